Searching for circle tags only ever shows the first page of matches. When a keyword matches more tags than that, the rest cannot be reached: the user scrolls to the end of the list and nothing happens. We want the list to go on: when scrolling comes to rest at the end, the next page of tags for the same keyword should join the ones on screen, until there are no more. Tags of one keyword must never be mixed into the results of another. Searching, clearing with empty text and keeping old tags after an empty search should work as now.

The search method asks `searchCircleTagByKeyword` for results with a fixed second argument of 1, and on a non-empty answer it clears `mDataList` and fills it again. That argument is probably the page number, since the class comment speaks of a single page of results. I want to confirm that in `CircleManager`, because the whole change depends on it. Nothing in the view setup reacts to scrolling either: the `RecyclerView` gets a layout manager and an adapter and no scroll listener, so whatever lies past the first page is out of reach.

The feature needs a little memory that the fragment lacks today: which keyword the tags on screen belong to, which page comes next, and whether a request for it is already running. I keep the next page as a number, with 0 meaning there is nothing further to fetch. That covers a cleared list, a fragment that has not searched yet and a keyword whose pages are used up, so no separate flag for the end is needed.

The keyword has to be recorded when a first page arrives, not when the search starts. A search with no matches deliberately leaves the previous tags on screen. If I stored the new keyword at once, a user looking at the tags for "abc" after a fruitless search for "xyz" would scroll down and ask for more of "xyz". Recording it beside the refill keeps the keyword and the visible tags in step. The parameter `tag` becomes `final` because the callback now uses it, which makes no difference to the activity that passes in the text of its input field.

For the trigger I use the moment when scrolling becomes idle and the last item is at least partly visible. Reacting in `onScrolled` only to downward movement would be the obvious alternative, but a first page shorter than the screen cannot move, so its second page would never load. A drag on such a short list should still pass through the dragging state and come to rest, so the idle check serves it too. It also gives a natural retry: after a failed request, another pull at the end asks for the same page again. On an empty list the position test compares -1 with -1 and passes, but the next page is 0 there, so no request goes out.

Take a search for "abc" whose first page holds 20 tags and whose second holds 5. Today the list has 20 entries and stays that way however far the user scrolls. With the change, the first answer sets the next page to 2. Coming to rest with position 19 visible requests page 2, the list grows to 25 and the next page becomes 3. Coming to rest at position 24 requests page 3, which is empty, so the next page becomes 0 and later scrolling sends nothing.

The delicate case is a late answer. Suppose page 2 of "abc" is still on its way when a search for "xyz" fills the list with 3 tags. The next page is 2 again, so comparing page numbers alone would let the old "abc" tags in. Comparing the keyword as well drops them. The keyword alone is not enough either: if "abc" is searched a second time, page 2 can be requested twice, and only the page number shows that the second answer has already been added. Clearing the text sets the next page to 0, so a late further page cannot repopulate an emptied list.

The loading flag stops repeated idle events from asking for the same page twice. Every answer to a further page resets it, failures included, and so does a new first page, so an abandoned request cannot block the new results. An outdated answer may reset it slightly early; the worst outcome is one redundant request whose result the page comparison discards.

Further pages go through the same list and adapter, so I expect taps on added tags to behave like taps on the first ones. I stay with `notifyDataSetChanged`, which the refill already uses, rather than assume how adapter positions map to the list. One thing to check is how the service answers past the last page: I treat an empty or null result as the end, and a service that repeats its last page instead would need a different stop.

A test should pin down that page 2 is added after page 1, that an empty page ends the requests, that an error leaves the same page available for another try, and that a late page is dropped after a new keyword or a clear. It should also cover a fruitless search followed by scrolling, which must continue the keyword still on screen. The class comment has to change too, since it promises a single page.

@@ -1,6 +1,7 @@
 /*
- * Shows circle tags matching a keyword typed in search, as a single page of results in a vertical
- * list. onCreate builds the list and adapter, initEventAndData attaches the adapter to the view,
+ * Shows circle tags matching a keyword typed in search, in a vertical list that starts with one
+ * page of results and grows by the next page when scrolling stops at its end.
+ * onCreate builds the list and adapter, initEventAndData attaches the adapter to the view,
  * and searchCircleTag refills the shared list. A click listener takes effect only if it is set
  * before onCreate, because it is handed to the adapter there.
  */
@@ -31,6 +32,10 @@
     private List<CircleTag> mDataList;
     private SearchCircleTagAdapter mAdapter;
     private OnHolderItemClickListener mListener;
+    // Keyword of the tags on screen, and the page to load after them (0 when there is none).
+    private String mShownKeyword;
+    private int mNextPage;
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayout() {
@@ -51,7 +56,17 @@
     @Override
     protected void initEventAndData() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -59,9 +74,10 @@
         mListener = listener;
     }
 
-    public void searchCircleTag(String tag) {
+    public void searchCircleTag(final String tag) {
         // Empty or null text clears the results at once, without a request.
         if (TextUtils.isEmpty(tag)) {
+            mNextPage = 0;
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             return;
@@ -74,6 +90,9 @@
                 if (listData != null && !listData.isEmpty()) {
                     mDataList.clear();
                     mDataList.addAll(listData);
+                    mShownKeyword = tag;
+                    mNextPage = 2;
+                    mLoadingMore = false;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -83,4 +102,35 @@
             }
         });
     }
+
+    private void loadNextPage() {
+        if (mNextPage == 0 || mLoadingMore) {
+            return;
+        }
+        final String keyword = mShownKeyword;
+        final int page = mNextPage;
+        mLoadingMore = true;
+        CircleManager.newInstance().searchCircleTagByKeyword(keyword, page, new IBaseRequestCallback<List<CircleTag>>() {
+            @Override
+            public void onRequestSuccess(List<CircleTag> listData) {
+                mLoadingMore = false;
+                // The tags on screen may have changed since the request; drop a page that no longer follows them.
+                if (page != mNextPage || !keyword.equals(mShownKeyword)) {
+                    return;
+                }
+                if (listData == null || listData.isEmpty()) {
+                    mNextPage = 0;
+                    return;
+                }
+                mNextPage = page + 1;
+                mDataList.addAll(listData);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String msg) {
+                mLoadingMore = false;
+            }
+        });
+    }
 }
